The Ogg page header writer can only mark a page as the first of a stream. It has no way to mark the final page as the end of the stream, so a muxer cannot close a stream properly. Callers should be able to request that flag, while existing calls keep writing exactly the bytes they write today.

Today writeOggPage writes a fixed header. Its sixth byte is the header-type flag, built as firstPage ? (byte)2 : 0. So the only flag it can ever set is 2, the beginning-of-stream bit. Ogg also defines 4 for the end-of-stream page, and it is legal for one page to carry both. Nothing here can produce 4. A caller that wants to end a stream cleanly would have to poke the byte at offset 5 after the call, which depends on the exact layout of this method.

I will keep the five-argument signature as it is and make it delegate with lastPage set to false. A new six-argument form does the real work. Changing the existing signature would break every current caller. A raw int flags parameter would push bit values onto callers, whereas a second boolean matches the firstPage style already used here. Inside the method the flag byte becomes an int. It starts at 2 or 0 from firstPage, and lastPage ORs in 4 before the byte is written. The rest of the header stays as it is: the granule position, the zero ints, the page sequence, the segment count and its checkArgument on segments >> 8 == 0. The comment that describes the flag byte as "2 only for the first page" has to be rewritten, because it would no longer be true.

Examples, looking at the byte at offset 5. Today writeOggPage(buf, 0, 0, 1, true) writes 2 and writeOggPage(buf, 960, 3, 1, false) writes 0. After the change both calls write the same values through the delegating form. The six-argument call with firstPage false and lastPage true writes 4. With both true it writes 6, for a stream that fits in a single page.

A test should pin the flag byte for all four boolean combinations: 0, 2, 4 and 6. It should also check that the five-argument form writes a buffer identical to the six-argument form with lastPage false. Finally it should check that a segment count of 300 still fails checkArgument in the new form.

@@ -221,16 +221,29 @@
             0x00, 0x00, 0x00, 0x00};
 
     public static void writeOggPage(ByteBuffer buffer , long granulePosition, int pageSequence, int segmentCount, boolean firstPage) {
-        // Writes the four fixed leading bytes, a zero byte, a flag byte that is 2 only for the
-        // first page, the granule position, a zero int, the page sequence, another zero int and
-        // then the segment count, all in the buffer's current byte order.
+        writeOggPage(buffer, granulePosition, pageSequence, segmentCount, firstPage, false);
+    }
+
+    /**
+     * Same as the five-argument form, but can also mark the page as the last of the stream.
+     */
+    public static void writeOggPage(ByteBuffer buffer , long granulePosition, int pageSequence, int segmentCount,
+            boolean firstPage, boolean lastPage) {
+        // Writes the four fixed leading bytes, a zero byte, a flag byte holding 2 for the first
+        // page and 4 for the last page (6 for a page that is both), the granule position, a zero
+        // int, the page sequence, another zero int and then the segment count, all in the
+        // buffer's current byte order.
         long segments = segmentCount;
         buffer.put((byte) 0x4f);
         buffer.put((byte) 0x67);
         buffer.put((byte) 0x67);
         buffer.put((byte) 0x53);
         buffer.put((byte) 0);
-        buffer.put(firstPage ? (byte)2 : 0);
+        int flags = firstPage ? 2 : 0;
+        if(lastPage) {
+            flags |= 4;
+        }
+        buffer.put((byte) flags);
         buffer.putLong(granulePosition);
         buffer.putInt(0);
         buffer.putInt(pageSequence);
